The Redis cleanup in the admin user controller tests is fragile. Each test deletes its token keys with explicit calls at the very end. If any assertion fails earlier, those calls never run, and the keys, some seeded with a pc value of "t", stay in the shared Redis.

SMS code keys are never deleted at all, even after a passing test. Every run of the phone test leaves codes stored under real-looking phone numbers.

Cleanup should happen after every test, whether it passes or fails. It should cover both the tokens of the clerks a test makes and the codes it sends, so runs do not leak state into each other.

Right now the file header promises that Redis token keys written by a test are deleted at its end. The tests keep that promise by hand. The edit test calls RedisClientUtil.del("token_" + clerk) right after checking the blanked token. The delete-and-disable test deletes token_ for both accounts after its two pcToken checks. The password test and the phone test each end with a del of the clerk's token key.

Each of those deletes sits after assertions. When an assertion before it fails, JUnit abandons the method and the delete never runs. The worst case is the delete-and-disable test. It seeds pc = "t" in two hashes. If the endpoint stops blanking the token, assertThat(pcToken(gone)).isEmpty() fails and both hashes survive with "t" in them.

The second gap is smsCode. It calls ucSuperAdminService.sendCode(phone, 1, 600L) and reads the code back with RedisClientUtil.get(phone), so the code lives under a key that is the phone number itself. Nothing ever deletes that key.

Take an example tenant of 1712345678901234. The phone test sends codes to phone(tenant + 11) = "15678901245" twice and to phone(tenant + 12) = "15678901246" once. After a green run, those keys probably stay in Redis until the 600-second expiry passes, unless the service consumes them. Today's deletes only ever touch token_ keys.

What I want is an @AfterEach method that deletes a collected set of keys. The keys are gathered at the points where this file knows a key may come to exist.

createClerk is the natural place for tokens. Every account whose token any test seeds, blanks or checks is made there. The endpoints that may write a token for such an account (bind_phone, reset_phone, the edit) act on that same view id. So createClerk queues "token_" + viewId before returning it. smsCode queues the phone it sent a code to. tearDown deletes every queued key and then clears the collection.

I prefer this to wrapping each test in try/finally. Four tests would grow nested blocks, and any new test could forget again. Tracking keys at creation means a future test gets cleanup for free as long as it goes through createClerk and smsCode.

I also considered deleting by pattern, such as every token_ key of the tenant. But clerk view ids come back from saveAndUpdate rather than as offsets with a shared prefix, and this file only calls RedisClientUtil with exact keys. I stay with exact keys.

I hold the keys in a LinkedHashSet. smsCode is called twice for the same bound phone, and a set turns that into a single delete. Deleting a key that the service already consumed, or that no test ever wrote, is probably a harmless no-op in Redis. That matters because most clerks never get a token at all.

I make the field final and initialise it inline, and tearDown clears it. That way the set is empty at the start of each test whether the base class runs one instance per method or per class. tearDown calls RedisClientUtil.del through a lambda with a single key, the same way the tests call it today.

With the hook in place, the hand-written deletes go away. In the edit test, the mid-test delete used to run before the nickname-only save. That save only checks code 200 and the stored nickname, so leaving the blanked hash in place until tearDown does not touch any check. The comment there, which says the key is removed by hand, has to change to point at tearDown instead. The header paragraph also needs rewording: cleanup now happens after each test, even on failure, and covers SMS code keys as well as tokens.

Back to the example. Under the present lines, suppose the delete-and-disable test fails at pcToken(gone). Then token_<gone> and token_<off> both remain with pc "t". Under the new lines, tearDown still runs and deletes both, because createClerk queued them when the accounts were made. After a passing phone test, "15678901245" and "15678901246" are now deleted along with token_<clerk>, instead of only the token.

No assertion changes. Every check in every test stays as it is, and only the place where cleanup happens moves. The behaviour worth keeping an eye on is that tearDown itself must not fail on missing keys. Otherwise it would mask the real assertion failure of the test it runs after.

@@ -3,7 +3,9 @@
  * the rows and token keys they leave. Each test starts from setUp, which writes a fresh tenant: a
  * boss account holding three shops and two roles, all with ids offset from one unique number. Most
  * tests first make a clerk through createClerk, which posts to saveAndUpdate as the boss. Redis
- * token keys written by a test are deleted at its end, because nothing rolls them back.
+ * keys a test may touch, the token key of each clerk it makes and the key of each SMS code it
+ * sends, are deleted by tearDown after it, even when a check fails, because nothing rolls them
+ * back.
  */
 package com.valriria.server.controller;
 
@@ -13,13 +15,16 @@
 import com.valriria.server.utils.RedisClientUtil;
 import com.valriria.ucetner.service.UcSuperAdminService;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
@@ -46,6 +51,19 @@
     private long clerkRole;
     private long managerRole;
     private List<Long> shops;
+
+    /**
+     * Redis keys to delete after the test: token_<viewId> for each clerk made by createClerk and
+     * the phone key of each code sent by smsCode. A set, so a phone sent two codes is deleted once.
+     */
+    private final Set<String> redisKeys = new LinkedHashSet<>();
+
+    /** Deletes every queued key, so tokens and codes are gone even when a check fails midway. */
+    @AfterEach
+    void tearDown() {
+        redisKeys.forEach(key -> RedisClientUtil.del(key));
+        redisKeys.clear();
+    }
 
     /** A tenant with an account that holds three shops (channels 1, 2, 3) and two roles. */
     @BeforeEach
@@ -101,14 +119,19 @@
                 """.formatted(phone, phone, clerkRole, shops.get(0), shops.get(1)))
                 .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
         // The data is the new view id; JsonPath may hand back an Integer or a Long, hence the
-        // Number cast.
-        return ((Number) JsonPath.read(body, "$.data")).longValue();
+        // Number cast. Its token key is queued for tearDown, since later calls may write it.
+        long viewId = ((Number) JsonPath.read(body, "$.data")).longValue();
+        redisKeys.add("token_" + viewId);
+        return viewId;
     }
 
     private String smsCode(String phone) {
         // Whatever code the service stores under the phone key is read back, so a test can send
         // the right code and a wrong one.
         ucSuperAdminService.sendCode(phone, 1, 600L);
+        // The code key is the phone itself; it is queued for tearDown so it does not outlive the
+        // test.
+        redisKeys.add(phone);
         return RedisClientUtil.get(phone);
     }
 
@@ -236,10 +259,8 @@
         assertThat(jdbcTemplate.queryForList("select shop_id from admin_user_shop where admin_user_id = ? and status = 1", Long.class, clerk))
                 .containsExactly(shops.get(2));
         assertThat(jdbcTemplate.queryForObject("select nickname from admin_user where view_id = ?", String.class, clerk)).isEqualTo("Head Clerk");
-        // Changing role or shops blanks the pc token; the key is then removed by hand because
-        // Redis state outlives the test.
+        // Changing role or shops blanks the pc token; tearDown removes the key after the test.
         assertThat(pcToken(clerk)).isEmpty();
-        RedisClientUtil.del("token_" + clerk);
 
         // An edit carrying only a nickname still succeeds and updates the name.
         save("{\"adminUserId\":\"%d\",\"nickname\":\"Clerk Two\"}".formatted(clerk)).andExpect(jsonPath("$.code").value(200));
@@ -267,8 +288,6 @@
         assertThat(jdbcTemplate.queryForObject("select count(*) from admin_user_shop where admin_user_id = ? and status = 1", Integer.class, gone)).isZero();
         assertThat(pcToken(gone)).isEmpty();
         assertThat(pcToken(off)).isEmpty();
-        RedisClientUtil.del("token_" + gone);
-        RedisClientUtil.del("token_" + off);
     }
 
     @Test
@@ -291,7 +310,6 @@
         assertThat(jdbcTemplate.queryForObject("select password from admin_user where view_id = ?", String.class, clerk))
                 .isEqualTo(DigestUtils.md5Hex("Admin8888!!"));
         assertThat(pcToken(clerk)).isEmpty();
-        RedisClientUtil.del("token_" + clerk);
     }
 
     @Test
@@ -331,7 +349,6 @@
         mockMvc.perform(post("/adminuser/reset_phone").param("adminViewId", String.valueOf(clerk))
                 .param("oldPhone", bound).param("code", code).param("newPhone", newPhone)).andExpect(jsonPath("$.code").value(200));
         assertThat(jdbcTemplate.queryForObject("select phone from admin_user where view_id = ?", String.class, clerk)).isEqualTo(newPhone);
-        RedisClientUtil.del("token_" + clerk);
     }
 
     @Test
